The study card edit list treats every row as a card. A row of any other type is given the same drag and swipe directions, is passed to the adapter as if it were a card, and throws as soon as it becomes active. A position of -1, which occurs while an adapter update is pending, is also handed straight to the swap and remove calls.

Only card rows with a known position should be reordered or removed. Other rows should stay put without throwing, and a refused swap should be reported as no move. Card height and gesture directions must stay as they are.

The callback has one job, which is to turn drag and swipe gestures on card rows into calls on the adapter. At present it never settles what counts as a card row. `clearView` asks whether the holder is a `CardEditViewHolder` before touching it, `onSelectedChanged` casts without asking, and `getMovementFlags`, `onMove` and `onSwiped` ignore the type altogether. I want one answer to that question, and I want every callback to use it.

The most visible consequence is in `onSelectedChanged`. When the state is not idle, it casts the holder to `CardEditViewHolder` straight away, and the comment above the cast admits that another holder type throws. Because `getMovementFlags` returns `makeMovementFlags(3, 4)` for every holder, nothing earlier in this class keeps such a row from being picked up. Take a plain `RecyclerView.ViewHolder` that becomes active with the drag state: today the result is a `ClassCastException`. Whether the adapter produces such rows now still has to be checked, but the type check in `clearView` suggests that somebody expected them.

The second gap is the position. `getAdapterPosition` can return -1 while an update is pending, and the comment in `onMove` says that such a value reaches `swapCards` as is. Suppose the source is at 2 and the target is unresolved. The present code calls `swapCards(2, -1)` and then returns true, so the touch helper is told that the move happened. `onSwiped` has the same hole, because it hands the position directly to `removeCard`, which means `removeCard(-1)` in that situation.

I could leave this to the adapter and have `swapCards` and `removeCard` reject bad indices. That would cover the -1 case only in part, because the callback would still return true for a swap that never took place. The adapter also receives plain integers, so it does not see which holder the gesture landed on. The callback is where both the holder and the return value are at hand, so the decision belongs here.

So I put the question in one private helper, `cardPosition`, which returns `RecyclerView.NO_POSITION` when the holder is not a `CardEditViewHolder` and otherwise returns whatever `getAdapterPosition` gives. The library already uses that constant, -1, for an unresolved position, so both reasons for refusing a row collapse into one comparison. `onMove` and `onSwiped` then need a single check each, and they cannot drift apart on what a valid card is.

With that in place, source 2 and an unresolved target give `from` equal to 2 and `to` equal to -1. `onMove` logs a warning and returns false without calling the adapter. Source 2 and target 3, both cards, still produce `swapCards(2, 3)` and true, exactly as before. Returning false is the honest result for the refused case, since the order has not changed. The helper will probably offer the target again on a later touch event, by which time the pending update may have settled.

A swipe that ends on a holder with no usable position now removes nothing and logs a warning. I considered remembering the holder and removing it once its position resolves, but a -1 can also mean that the item is already gone from the adapter, and a delayed removal could then hit the wrong card. Doing nothing is the safer outcome. The pending update will probably lay the row out afresh anyway.

Refusing rows only in `onMove` would still let a non-card row be lifted and carried around. For that reason `getMovementFlags` returns `makeMovementFlags(0, 0)` for such a holder, which gives it no drag and no swipe direction. The header says that long-press drag and swipe are both reported as disabled, so gestures are probably started explicitly from elsewhere. A well-behaved touch helper should consult the flags on that path too, but I would confirm that for `HnItemTouchHelper`.

For cards the directions have to stay the same. The present masks are the bare numbers 3 and 4. In `ItemTouchHelper`, `UP` is 1, `DOWN` is 2 and `LEFT` is 4, so `UP | DOWN` gives 3 and `LEFT` gives 4. Now that there are two sets of flags side by side, I prefer names to raw numbers, and the packed value for a card is unchanged.

Even with the flags at zero, `onSelectedChanged` should not depend on them to avoid an exception. I make the type part of its condition, so a non-card holder skips the height change and still goes on to `super.onSelectedChanged`. That keeps the base class informed of the selection whatever the row type. The idle case also behaves as it does today: no height is set, and the super call is still made.

The height calculation stands twice, once on selection and once on clearing, with the same 56 and the same truncating cast. Since I am reworking the selection branch anyway, both places now call `pinCardHeight`, which takes a `CardEditViewHolder` and so states in its signature that only cards are resized. At density 2.0 a card gets 112 pixels under the present code and 112 under the new code, both while active and after clearing. The background is still cleared before the height is applied in `clearView`.

Some comments stop being true and have to follow. The header describes holders in general, so it now says that only card rows with a resolved position take part. The note on the `Context` field narrows to card holders, because other rows never lead to a metrics lookup. One side effect is worth accepting knowingly: dragging a card slowly over a non-card row may log the warning more than once, as `onMove` can be asked repeatedly about the same target.

Tests should pin down the boundary in both directions. For a card, the flags should equal `makeMovementFlags(3, 4)`, a move from 2 to 3 should reach the adapter once and return true, and the height at density 2.0 should be 112. For a non-card holder, the flags should equal `makeMovementFlags(0, 0)`, selection should neither throw nor alter its layout height, and neither a move nor a swipe should reach the adapter. A card whose position is -1 needs its own cases, as source, as target and as the swiped row.

@@ -1,8 +1,10 @@
 /*
  * Handles HnItemTouchHelper callbacks for the study card edit list backed by
  * StudyCardEditViewAdapter. Drags are forwarded to swapCards and swipes to removeCard, using each
- * holder's adapter position. While a holder is active, and again when it is cleared, its height is
- * pinned to 56dp in pixels using the stored Context. Clearing also drops the holder's background.
+ * holder's adapter position. Only CardEditViewHolder rows with a resolved position take part; any
+ * other row is neither dragged, swiped nor swapped with. While a card is active, and again when it
+ * is cleared, its height is pinned to 56dp in pixels using the stored Context. Clearing also drops
+ * the card's background.
  * Long-press drag and swipe are both reported as disabled, and null arguments or a null adapter
  * stop a callback after a log line.
  */
@@ -24,10 +26,13 @@
 
 public class StudyCardTouchHelperCallback extends HnItemTouchHelper.Callback  {
     private static final String TAG = "StudyCardTouchHelperCallBack";
+    private static final int CARD_HEIGHT_DP = 56;
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT;
     private final StudyCardEditViewAdapter adapter;
     /**
      * Read only for display metrics when converting 56dp to pixels, so it must be set before any
-     * holder is selected or cleared.
+     * card holder is selected or cleared.
      */
     private Context context;
 
@@ -49,9 +54,11 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Raw bit masks: 3 for drag directions and 4 for swipe directions, packed together by
-        // makeMovementFlags.
-        return makeMovementFlags(3, 4);
+        if (!(viewHolder instanceof CardEditViewHolder)) {
+            // No direction at all, so the row can be neither dragged nor swiped.
+            return makeMovementFlags(0, 0);
+        }
+        return makeMovementFlags(DRAG_DIRECTIONS, SWIPE_DIRECTIONS);
     }
 
     @Override
@@ -65,9 +72,14 @@
             Logger2.warn(TAG, "mAdapter is null");
             return false;
         }
-        // getAdapterPosition can return -1 while an update is pending, and such a value reaches
-        // swapCards as is.
-        adapter.swapCards(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = cardPosition(source);
+        int to = cardPosition(target);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // The order is left alone, so the touch helper must not be told that a move happened.
+            Logger2.warn(TAG, "source or target is not a card with a known position");
+            return false;
+        }
+        adapter.swapCards(from, to);
         return true;
     }
 
@@ -77,7 +89,12 @@
             Logger2.warn(TAG, "mAdapter or viewHolder is null");
             return;
         }
-        adapter.removeCard(viewHolder.getAdapterPosition());
+        int position = cardPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            Logger2.warn(TAG, "swiped holder is not a card with a known position");
+            return;
+        }
+        adapter.removeCard(position);
     }
 
     @Override
@@ -87,15 +104,11 @@
             Logger2.warn(TAG, "viewHolder is null");
             return;
         }
-        // A non-idle state means the holder is being dragged or swiped. Only a CardEditViewHolder
-        // can be cast here, so another holder type throws.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
-            CardEditViewHolder holder = (CardEditViewHolder) viewHolder;
-            ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-            // Density scaling makes 56dp equal 112px at density 2.0; the int cast truncates
-            // fractional results.
-            param.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getResources().getDisplayMetrics());
-            holder.itemView.setLayoutParams(param);
+        // A non-idle state means the holder is being dragged or swiped. Holders of any other type
+        // keep their own height.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof CardEditViewHolder) {
+            pinCardHeight((CardEditViewHolder) viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -114,9 +127,30 @@
             CardEditViewHolder holder = (CardEditViewHolder) viewHolder;
             // Passing 0 as the resource id clears the background.
             holder.itemView.setBackgroundResource(0);
-            ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-            param.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getResources().getDisplayMetrics());
-            holder.itemView.setLayoutParams(param);
+            pinCardHeight(holder);
         }
     }
+
+    /**
+     * Returns the adapter position of a card row, or NO_POSITION when the holder is not a card or
+     * its position cannot be resolved, for example while an adapter update is pending.
+     */
+    private int cardPosition(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof CardEditViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Sets the card row to its fixed height, both while it is active and after it is cleared.
+     */
+    private void pinCardHeight(CardEditViewHolder holder) {
+        ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
+        // Density scaling makes 56dp equal 112px at density 2.0; the int cast truncates
+        // fractional results.
+        param.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        holder.itemView.setLayoutParams(param);
+    }
 }
